When a secondary display is flagged as available but no display object is supplied, or its size reads as zero, the minimum display size comes back as 0 x 0, which is useless to anyone sizing images by it. The minimum should then be the primary display's size. The debug log should also say when this mismatch arises and when the secondary size is being ignored, so it can be diagnosed.

The minimum and maximum sizes both start out as the primary size, and the secondary display is then compared by pixel area whenever mHasSecondaryDisplay is true. That flag says nothing about whether there is a size to compare. setSecondaryDisplay takes the display and the availability as two independent arguments, so null together with true is a legal call, and once the secondary metrics are zeroed the area is 0. The existing comment even admits that the minimum becomes 0 x 0 in that case. ExternalDisplayManager tests both hasSecondaryDisplay() and getSecondaryDisplay() == null, so the mismatch is a state the program already expects.

Take a 1080 x 1920 primary with the flag set and no display. The primary area is 2073600 and the secondary area is 0, so today the maximum stays 1080 x 1920 while the minimum turns into 0 x 0. With the new check the comparison is skipped and both come out as 1080 x 1920. With a real 3840 x 2160 secondary the area is 8294400, the maximum is 3840 x 2160 and the minimum 1080 x 1920, exactly as before. A smaller real secondary, say 1280 x 720, still becomes the minimum.

I could refuse the null and true combination in setSecondaryDisplay, or force the flag to false. Either would change what hasSecondaryDisplay() tells its callers and could alter when listeners fire, since the notification depends on that flag changing. TiledImage, for one, reads the flag by itself. So the flag keeps its meaning and only the size comparison becomes stricter. Testing mSecondaryDisplay for null there would also be too narrow: a display object that is present but reports zero width or height leads to the same useless minimum. Checking that both dimensions are positive covers both situations.

Falling back silently would hide the cause, so I want two messages, both in the EXTERNAL_4K_DISPLAY category at debug level. One is written in setSecondaryDisplay when availability is claimed without a display, which marks the moment the mismatch arises. The other is written when the sizes are compared; it gives the width and height that were read and whether a display object is set, which separates a missing display from one reporting nothing. The second can repeat each time the sizes are recomputed, which seems acceptable for a debug message about an abnormal state.

A test should pin down that the flag with a null display gives the primary size as both minimum and maximum, and that a display reporting 0 x 0, or zero in just one dimension, does the same. It should also keep the ordinary cases: a larger secondary becomes the maximum, a smaller one the minimum, and with the flag off the secondary is not considered and nothing is logged about an unusable size. The old comment describing the 0 x 0 result has to go, since it would no longer be true.

@@ -91,6 +91,11 @@
         // updateSecondaryMetrics, which then zeroes them.
         if (secondaryDisplay != null) {
             updateSecondaryMetrics();
+        } else if (defaultDisplayAvailable) {
+            // The two arguments disagree. The flag is kept as given, but there is no size to read
+            // until a display is set.
+            Logger.d(LogCat.EXTERNAL_4K_DISPLAY, "Secondary display reported as available, but no "
+                    + "display was given. Its size is unknown until one is set.");
         }
 
         if (mHasSecondaryDisplay != hadSecondaryDisplay) {
@@ -228,7 +233,19 @@
         mMaxDisplaySize.y = mPrimaryDisplayMetrics.heightPixels;
         mMinDisplaySize.x = mPrimaryDisplayMetrics.widthPixels;
         mMinDisplaySize.y = mPrimaryDisplayMetrics.heightPixels;
-        if (mHasSecondaryDisplay) {
+        boolean secondarySizeUsable = mSecondaryDisplayMetrics.widthPixels > 0
+                && mSecondaryDisplayMetrics.heightPixels > 0;
+        if (mHasSecondaryDisplay && !secondarySizeUsable) {
+            // The flag can be set without a Display, and a Display can report an empty size. Either
+            // would make the minimum 0 x 0, so both extremes stay at the primary size instead.
+            Logger.d(LogCat.EXTERNAL_4K_DISPLAY, "Ignoring secondary display size "
+                    + mSecondaryDisplayMetrics.widthPixels + " x "
+                    + mSecondaryDisplayMetrics.heightPixels
+                    + " (display object " + (mSecondaryDisplay == null ? "missing" : "set")
+                    + "), using primary display size "
+                    + mPrimaryDisplayMetrics.widthPixels + " x "
+                    + mPrimaryDisplayMetrics.heightPixels);
+        } else if (mHasSecondaryDisplay) {
             // Areas are compared in pixels with int multiplication. For example, a 3840 x 2160
             // secondary gives 8294400 against 2073600 for a 1080 x 1920 primary, so the secondary
             // becomes the maximum and the primary stays the minimum.
@@ -240,8 +257,6 @@
                 mMaxDisplaySize.x = mSecondaryDisplayMetrics.widthPixels;
                 mMaxDisplaySize.y = mSecondaryDisplayMetrics.heightPixels;
             }
-            // If the flag is set but no Display was given, the secondary area is 0, so the minimum
-            // becomes 0 x 0.
             if (secondaryDisplayArea < primaryDisplayArea) {
                 mMinDisplaySize.x = mSecondaryDisplayMetrics.widthPixels;
                 mMinDisplaySize.y = mSecondaryDisplayMetrics.heightPixels;
